When several sources are merged, the row numbers handed out are those of the individual source, so two rows from different sources can carry the same number and nothing public says which source each came from. Callers that need to trace a row back to its origin cannot do so. Let them find out which source, by position in the array given to the merge, the current row came from, and likewise for every row of a bulk transfer. When there is no current row, or after a bulk transfer, that must be recognisable. Existing calls keep their results.

The merge presents several cursors as one sequence, but the row numbers it passes on are never translated. In transfer, each later source writes its numbers into offsetRows, and System.arraycopy places them in rowsBuffer exactly as they came. Only the record positions are shifted by setOffset. So a number in rowsBuffer has meaning only together with the source that produced it, and that half of the pair is lost to the caller.

The information exists inside the class. currentIndex always names the source being read, and both next and the loop in transfer advance it with current=cs[++currentIndex] or its equivalent. It is protected, though, so an ordinary caller has no access to it. A bulk transfer is worse off still: one call can cross several sources, so even a readable index afterwards would describe only where the call stopped, not where each row came from.

Take three sources, where the first has two rows, the second is empty and the third has three, and suppose each numbers its rows from 0. A transfer with maxRows 10 returns 5 today and leaves 0, 1, 0, 1, 2 in rowsBuffer. The first and third entries are both 0 and cannot be told apart. With the new overload and a sources buffer, the return value and rowsBuffer are the same, and the extra buffer holds 0, 0, 2, 2, 2.

For stepwise reading I want a getCurrentSource method, but returning currentIndex directly would be misleading. init sets it to 0 before anything has been read, so it would claim source 0 even when that source is empty. Once every source is exhausted it stays on the last one, although there is no row there. I therefore keep a separate currentSource field that is only an index after next has returned true, and is NO_SOURCE, which is -1, otherwise.

With the same three sources, successive calls to next give currentSource values 0, 0, 2, 2, 2, and the sixth call returns false and sets it to -1. At that point currentIndex is still 2, which shows why the two fields must be distinct. Before the first call the value is also -1, because init assigns it alongside currentIndex. Anything that restarts the merge through init gets a clean state for free.

The recursion in next needs a little care. When the current source is exhausted and another follows, the method returns the result of a nested call, so the innermost call is the one that decides. It either finds a row and records its own currentIndex, or runs out of sources and records NO_SOURCE. The outer levels return straight away and never overwrite that value. With no sources at all, init selects the shared empty cursor, whose next probably just returns false, giving -1 again.

For the bulk case I add an overload of transfer with a sourcesBuffer parameter, and let the existing three-argument method delegate to it with null. That keeps one copy of the chaining loop. The buffer is filled from currentIndex right after each source has transferred, for precisely the range that source produced. The first range starts at 0, and later ones start at transferred before it is increased. Using currentIndex rather than a literal 0 for the first range matters, since a second transfer may begin on a later source.

An empty source contributes a range of zero length, so it leaves no trace in the buffer, which is right. After a transfer I set currentSource to NO_SOURCE instead of guessing. If the first source has two rows and the second none, a transfer with maxRows 10 ends with currentIndex at 1, although the last row delivered came from source 0. The buffer answers that question exactly, so the single-value accessor need not pretend to.

I considered renumbering the rows so they are unique across the merge. That would change what every present caller finds in rowsBuffer, and those numbers are probably used to address rows within their source. Packing the source index into the row number has the same flaw. Putting the new methods on ICursor would burden every other cursor with a notion that only makes sense for a merge, so they belong on this class alone.

Present callers are not affected. DatastoreQueryHelper builds the merge from the values of a map and holds it as an ICursor, so it goes on using the three-argument transfer, where the null buffer skips both fills. Code that wants the origins has to hold the object as a MergeCursor and keep the array it passed in, because the index is a position in that array and nothing more.

The sources buffer needs room for as many entries as rows may be transferred. If it is too short, Arrays.fill rejects the range with an ArrayIndexOutOfBoundsException, and by then the rows have already been moved. I state the required size in the method comment rather than add a check, since rowsBuffer gets no size check from the merge in this method either. Entries beyond the returned count are left untouched, so a reused buffer can contain old values there.

Tests should pin down the mixed case with an empty source in the middle, both through next and through transfer, including -1 before the first row and after the last. A second transfer that starts in a later source deserves its own case, with a small maxRows such as 3 for the sources above: the first call reports 0, 0, 2 and the next one 2, 2. One more check should compare the three-argument transfer with the overload given null, expecting the same count and the same row numbers.

@@ -3,9 +3,13 @@
  * exhausted, then from the next, in array order. Field names and the record format come from the
  * first source that had a row at construction time, or are null if none had one. hasNext looks
  * ahead through later sources without moving off the current one, while next and transfer advance
- * currentIndex for good.
+ * currentIndex for good. Row numbers are passed on as the sources give them, so rows of different
+ * sources can share a number; getCurrentSource and the sources buffer of transfer tell which
+ * source a row came from.
  */
 package com.selsaren.store.query.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.store.query.ICursor;
 import com.selsaren.store.record.IRecordFormat;
@@ -19,6 +23,9 @@
  */
 public class MergeCursor extends ACursor {
 	
+	/** Value of {@link #getCurrentSource()} when there is no current row to attribute to a source */
+	public static final int NO_SOURCE = -1;
+	
 	/** The source cursors */
 	protected final ICursor[] cs;
 	/** The cursor currently read */
@@ -28,6 +35,12 @@
 	
 	/** Index of the cursor currently read */
 	protected int currentIndex;
+	
+	/**
+	 * Index of the cursor that gave the row found by the last call to next, or NO_SOURCE.
+	 * Differs from currentIndex before the first row, after the last one and after a transfer.
+	 */
+	protected int currentSource;
 	
 	/**
 	 * Constructor.
@@ -53,6 +66,7 @@
 		// null current cursor.
 		current = cs.length == 0 ? EmptyResultCursor.EMPTY_RESULT_CURSOR : cs[0];
 		currentIndex = 0;
+		currentSource = NO_SOURCE;
 	}
 	
 	@Override
@@ -98,12 +112,27 @@
 		if(!current.next()) {
 			if(currentIndex + 1< cs.length) {
 				current=cs[++currentIndex];
+				// The innermost call sets currentSource
 				return next();
 			}
-			else
+			else {
+				currentSource = NO_SOURCE;
 				return false;
+			}
 		}
+		currentSource = currentIndex;
 		return true;
+	}
+
+	/**
+	 * Tells which source cursor the current row came from. Together with the row number this
+	 * identifies the row, as row numbers are only meaningful within their source.
+	 * @return the position of the source in the array given to the constructor, or
+	 * {@link #NO_SOURCE} if next was not called yet, if its last call returned false, or if rows
+	 * were transferred since
+	 */
+	public int getCurrentSource() {
+		return currentSource;
 	}
 
 	@Override
@@ -121,7 +150,30 @@
 			final IWritableRecordBlock<? extends IRecordReader> recordsBuffer,
 			int[] rowsBuffer,
 			int maxRows) {
+		return transfer(recordsBuffer, rowsBuffer, null, maxRows);
+	}
+	
+	/**
+	 * Transfers rows like {@link #transfer(IWritableRecordBlock, int[], int)} and also reports
+	 * the source cursor of each transferred row.
+	 * @param recordsBuffer the block that receives the records
+	 * @param rowsBuffer receives the row numbers, each relative to the source of its row
+	 * @param sourcesBuffer receives, for each row, the position of its source in the array given
+	 * to the constructor. It must have room for maxRows entries; those beyond the returned count
+	 * are left untouched. Can be null if the sources are not needed.
+	 * @param maxRows the maximum number of rows to transfer
+	 * @return the number of rows transferred
+	 */
+	public int transfer(
+			final IWritableRecordBlock<? extends IRecordReader> recordsBuffer,
+			int[] rowsBuffer,
+			int[] sourcesBuffer,
+			int maxRows) {
+		// currentIndex can end on a source that gave no row, so no single source is reported
+		currentSource = NO_SOURCE;
 		int transferred = current.transfer(recordsBuffer, rowsBuffer, maxRows);
+		if(sourcesBuffer != null)
+			Arrays.fill(sourcesBuffer, 0, transferred, currentIndex);
 		// When the current source fills fewer than maxRows, later sources write behind the rows
 		// already placed. The offset block shifts their record positions by transferred, and their
 		// row numbers are copied into rowsBuffer from that same position. For example, with
@@ -136,6 +188,8 @@
 				offsetRecords.setOffset(transferred);
 				int transferredRows = current.transfer(offsetRecords, offsetRows, maxRows - transferred);
 				System.arraycopy(offsetRows, 0, rowsBuffer, transferred, transferredRows);
+				if(sourcesBuffer != null)
+					Arrays.fill(sourcesBuffer, transferred, transferred + transferredRows, currentIndex);
 		
 				transferred += transferredRows;
 			} while (transferred < maxRows && (currentIndex + 1< cs.length));
